In the filter list, a screen reader user cannot tell whether a facet option is selected. The option row is announced as something clickable with no on/off state and no hint whether it behaves as a radio button or a checkbox. Its trailing control is a second, nameless target for the same action, and the multi-colour swatch is read out as a fixed English phrase. Each option should be a single element that reports its kind and current state, with the swatch and trailing control silent. Touch behaviour, layout and the values passed to onItemSelected must stay as they are.

The row in CheckableItem is made interactive with a plain clickable modifier. That modifier tells accessibility services that the row has a click action and nothing more. The checked flag reaches the user only through things that have to be seen: the background turns to 0xFFFAF0F4, the label colour changes and the trailing control is redrawn. Someone using a screen reader hears the same description for a selected option and an unselected one, which makes a filter list close to unusable.

The trailing control adds a second problem. CustomRadioButton and ItemCheckbox each receive their own click lambda, so they are probably clickable elements in their own right. Compose merges the plain content of a clickable row into that row, but a nested clickable stays a separate element. The user therefore most likely meets every option twice: once as the row, and once as a control that performs the same action but carries no option name, because only the flag, the lambda and, for the checkbox, isFacetEnabled are passed to it.

The cause is that the row owns the behaviour while the state is described nowhere on it. The right place for the semantics is the row itself, since it is the large target and it holds the flag. I replace clickable with toggleable, pass isCheckedState.value as its value and give it a role. The row then publishes on or off together with its click action, and because toggleable merges plain descendants just as clickable does, the option's text should still belong to the same element.

The role has to follow what is drawn. Price facets end with a radio button and all others end with ItemCheckbox, so the role is Role.RadioButton for price and Role.Checkbox otherwise. The price comparison is already written out separately for the vertical padding, the end padding and the choice of control, and the role would be a fourth copy. I evaluate it once as isPriceFacet, with the same ignoreCase comparison, so the announced kind cannot drift from the control on screen.

For price rows the obvious alternative is selectable, which is the usual modifier for radio buttons. I decide against it because of what a click does here: it negates the flag whatever its value, so a second click on a selected price row switches it off and reports false. selectable describes an option that is chosen and then stays chosen, and newer Compose versions probably stop offering a click action on a selected radio button at all. That would take away from screen reader users an action that touch users have. toggleable with the radio button role describes the real behaviour and lets both kinds of row share one modifier.

toggleable passes the proposed new value to onValueChange, and it is tempting to store that argument directly. That argument is computed from the value given at the last composition, however, while the present lambda negates the state at the moment of the click. Suppose the flag is false and two clicks arrive before the row recomposes. Today onItemSelected receives true and then false. Storing the argument could deliver true twice. I therefore ignore the argument and call a shared onToggle lambda that negates isCheckedState.value and reports the result, which keeps the present sequence.

That same onToggle also serves the trailing control, where the two statements are currently repeated in both branches. The control has to keep its click handler: a tap that lands on it is probably consumed there and never reaches the row, so dropping the handler would leave a dead spot at the end of each option. What it should lose is only its presence in the accessibility tree.

To achieve that, I move the control into a small private composable, FacetItemControl, which wraps it in a Box with an empty clearAndSetSemantics block. The Box discards whatever semantics the radio button or checkbox publishes, without my having to know what those are. Altering CustomRadioButton or ItemCheckbox instead would be wrong, because other screens may use them on their own, where their semantics are needed. The Box wraps its content with no size or padding of its own, so the control should occupy the same space and remain vertically centred by the row. Inside it I still pass lambda literals to both controls, as the present code does, so their parameter types do not matter.

The swatch needs one correction as well. For the mainColors facet, a colour that getColorFromHex cannot produce is drawn as the ic_multi_colors image with the description "Multi Colors". Once the row is a single element, that phrase may be read along with the option's own name. It is untranslated English, and it can be wrong, because the same image appears when rgb is simply absent. The solid circle has no description at all, so I set the image's description to null and both swatches are silent.

Take a price option whose selectable is false, with mainFacetCode "Price". At present the row exposes a click action and neither role nor state; after one click onItemSelected receives true, the background changes, and the row's semantics are exactly as before. With toggleable the row starts as an unchecked radio button, the click still sends true, and it then reports itself as checked. A second click sends false in both cases, and the row returns to unchecked. The padding is still 8dp above and below and 10dp at the end, since isPriceFacet is true for "Price" just as the inline comparison is.

Now take a mainColors option with no rgb value and selectable true. Today the row gives no sign of being selected, and the image contributes "Multi Colors". Afterwards the row is a checked checkbox and the image contributes nothing. One click sends false and the announced state becomes unchecked, because the semantics read the same flag as the background.

isFacetEnabled deserves care. Only the checkbox receives it, and the row reacts to clicks whatever its value. If the checkbox announces itself as disabled when the value is false, that announcement goes away with the rest of its semantics. I do not pass the value to toggleable's enabled parameter, because that would stop row clicks that work today, which is a behaviour change nobody asked for. The row is described as enabled, and it does in fact respond.

Changes that come from outside need no extra work. When data.selectable changes it is copied into the same flag, so the next composition gives toggleable the new value and the announcement follows. Keyboard focus is a separate matter: clearing semantics does not stop the inner control from taking focus, and whether it does so today still has to be checked in those two composables.

A Compose UI test should find exactly one toggleable node per option, with no second clickable node beside it, and assert that it is off, then on after a click, with onItemSelected receiving true and then false over two clicks. It should check the radio button role for "price" and "PRICE" and the checkbox role for another facet. A case with a missing rgb value should confirm that no "Multi Colors" description remains, and one that touches the trailing control by position should confirm that the option still toggles once. Any existing UI test that looks up the control by its own click action would have to target the row instead.

@@ -4,13 +4,17 @@
  * data.selectable and is copied from it again whenever that value changes. Clicking the row or its
  * trailing control flips the flag and passes the new value to onItemSelected. Price facets end
  * with a radio button and tighter padding, and all other facets end with ItemCheckbox.
+ *
+ * Accessibility services see each row as one element that carries the checked state. It is
+ * announced as a radio button for price facets and as a checkbox for all others. The swatch and
+ * the trailing control are visual only and are not announced separately.
  */
 package com.selroren.core.ui.custom.view.filter
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +67,20 @@
         isCheckedState.value = data.selectable
     }
 
+    // Decides the paddings, the trailing control and the announced role, so that what is drawn
+    // and what is announced always agree.
+    val isPriceFacet = data.mainFacetCode.equals("price", ignoreCase = true)
+
+    // Shared by the row and its trailing control. The flag is read at click time, so two quick
+    // clicks flip it twice even when no recomposition happens in between.
+    val onToggle: () -> Unit = {
+        isCheckedState.value = !isCheckedState.value
+        onItemSelected(isCheckedState.value)
+    }
+
     // Price rows use 8dp vertical padding and other rows use 16dp. The end padding below likewise
     // uses 10dp for price rows and 16dp otherwise.
-    val verticalPadding = when (data.mainFacetCode.equals("price", ignoreCase = true)) {
+    val verticalPadding = when (isPriceFacet) {
         true -> {
             8
         }
@@ -73,22 +90,24 @@
         }
     }
 
-    // The background, the label colour and the control all read the same flag, so one click
-    // updates all three together.
-    Row(modifier = Modifier.fillMaxWidth().background(if (isCheckedState.value) Color(0xFFFAF0F4) else Color.White).clickable {
-        isCheckedState.value = !isCheckedState.value
-        onItemSelected(isCheckedState.value)
-    }.padding(
+    // The background, the label colour, the control and the announced state all read the same
+    // flag, so one click updates them together. Price rows use toggleable as well, not selectable,
+    // because a second click on a selected price row switches it off again.
+    Row(modifier = Modifier.fillMaxWidth().background(if (isCheckedState.value) Color(0xFFFAF0F4) else Color.White).toggleable(
+        value = isCheckedState.value,
+        role = if (isPriceFacet) Role.RadioButton else Role.Checkbox,
+        onValueChange = { onToggle() }
+    ).padding(
         start = 16.dp,
         top = verticalPadding.dp,
-        end = if (data.mainFacetCode.equals("price", ignoreCase = true)) {
+        end = if (isPriceFacet) {
             10.dp
         } else {
             16.dp
         },
         bottom = verticalPadding.dp
     ), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // Unlike the price checks, this comparison is case-sensitive.
+        // Unlike the price check, this comparison is case-sensitive.
         if (data.mainFacetCode.equals("mainColors")) {
             // When getColorFromHex gives null, including when rgb is absent, a multi-colour image
             // is shown instead of a solid circle.
@@ -98,7 +117,9 @@
                     BorderStroke(1.dp, searchbar_bg), CircleShape
                 ).background(color, CircleShape).padding(2.dp))
             } else {
-                Image(painter = painterResource(id = R.drawable.ic_multi_colors), contentDescription = "Multi Colors", modifier = Modifier.size(16.dp).padding(2.dp))
+                // No description: the swatch only decorates the option name, and this image also
+                // stands in for a missing rgb value, so a fixed text could be wrong.
+                Image(painter = painterResource(id = R.drawable.ic_multi_colors), contentDescription = null, modifier = Modifier.size(16.dp).padding(2.dp))
             }
             Spacer(modifier = Modifier.width(10.dp))
         }
@@ -129,17 +150,38 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
+        FacetItemControl(
+            isChecked = isCheckedState.value,
+            isPriceFacet = isPriceFacet,
+            isFacetEnabled = isFacetEnabled,
+            onClick = onToggle
+        )
+    }
+}
+
+/*
+ * Draws the control at the end of a row: a radio button for price facets and ItemCheckbox for all
+ * others. It reacts to touch like the row does but is hidden from accessibility services.
+ */
+@Composable
+private fun FacetItemControl(
+    isChecked: Boolean,
+    isPriceFacet: Boolean,
+    isFacetEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The row already announces the role, the state and the click action. Without clearing, the
+    // control would be a second, nameless element for the same option.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
         // Both controls flip the same flag as the row click. Only the checkbox receives
         // isFacetEnabled.
-        if (data.mainFacetCode.equals("price", ignoreCase = true)) {
-            CustomRadioButton(isCheckedState.value) {
-                isCheckedState.value = !isCheckedState.value
-                onItemSelected(isCheckedState.value)
+        if (isPriceFacet) {
+            CustomRadioButton(isChecked) {
+                onClick()
             }
         } else {
-            ItemCheckbox(isCheckedState.value, onClick = {
-                isCheckedState.value = !isCheckedState.value
-                onItemSelected(isCheckedState.value)
+            ItemCheckbox(isChecked, onClick = {
+                onClick()
             }, isFacetEnabled)
         }
     }
